The time dimension reports how many points it has and the interval between them, but nothing gives the overall span from the first to the last time point. Planning screens and the summary text should show how long the time series lasts, including after filtering.

Today the class only exposes per-point information. getTimestamp(index) returns a filtered timestamp when one is stored, 0 in burst mode, and interval times index otherwise. toString prints the point count and a single "Time point duration" line built from realInterval. Anyone who wants the length of the whole series has to rebuild it from the interval and point count. That is wrong after filtering, because the kept points are no longer evenly spaced and may not start at index 0.

I want a public getTotalDuration that relies on getTimestamp itself. It returns the timestamp of the last point minus that of the first point. This way filtering, burst mode and the plain interval case all go through the one place that already decides which source to use. The obvious shortcut would be interval times (imageNumber-1). That misses filtered timestamps and burst mode, so I avoid it. The summary text then gets a second line, formatted with DateUtils exactly like the existing one, so the span also shows wherever toString is displayed.

Edge cases come next. With fewer than two points the span is 0, and the guard also avoids indexing an empty filtered array. After reset the interval is -1, so an unfiltered, non-burst summary would give a negative difference. I clamp the result to zero with Math.max. After filter, filteredTimestamps may be longer than imageNumber, but imageNumber is set from list.size(), so index imageNumber-1 is always valid.

Some examples: interval 500 with 5 points gives 2000. The same summary in burst mode gives 0. With interval 100, filtering indices 0, 2, 5 stores [0, 200, 500] and gives 500, and filtering only 2 and 5 gives 300 rather than the 100 the naive formula would give. The existing toString lines are unchanged. The output only gains a "\r\n" and a "Total duration" line. A test should pin down the filtered, burst and single-point cases, plus the value after reset.

@@ -290,6 +290,21 @@
             return 0;
         }
         return this.interval * index;
+    }
+
+    /**
+     * Span between the first and the last time point, read through getTimestamp so filtered
+     * timestamps and burst mode are honoured; e.g. filtered timestamps [200, 500] give 300. Fewer
+     * than two points, or a negative interval after reset, give 0.
+     */
+    public long getTotalDuration()
+    {
+        if(this.imageNumber < 2)
+        {
+            return 0;
+        }
+        long duration = getTimestamp(this.imageNumber-1) - getTimestamp(0);
+        return Math.max(0, duration);
     }
 
     public List<SubDeviceId> getDeviceIds() 
@@ -317,6 +332,14 @@
                 DateUtils.getMinutes(realInterval),
                 DateUtils.getSeconds(realInterval),
                 DateUtils.getMilliseconds(realInterval)));
+        long totalDuration = getTotalDuration();
+        sb.append("\r\n");
+        sb.append(
+                String.format("\tTotal duration : %sh %smin %ss %sms",
+                DateUtils.getHours(totalDuration),
+                DateUtils.getMinutes(totalDuration),
+                DateUtils.getSeconds(totalDuration),
+                DateUtils.getMilliseconds(totalDuration)));
         return sb.toString();
     }
 
